The visible-range calculation used by GIF autoplay is written out twice, once in `onScrollIdle` and once in `pauseVisibleGifs`. Each copy does its own layout-manager branching and its own staggered-grid span handling, and only one copy carries the comments that explain the rules. The two are meant to agree, since pausing is supposed to cover the same items that autoplay considers. If either copy is changed alone, they can silently drift apart. The range logic should be defined once and shared by both public entry points. Callers should see no change in behaviour.

Today `onScrollIdle` and `pauseVisibleGifs` both start the same way. Each declares `startIndex` and `endIndex` as 0, then branches on whether `layoutManager` is a `LinearLayoutManager`. In that case each reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Otherwise each casts to `StaggeredGridLayoutManager`, asks for the first and last visible positions of every span, and takes the first span's first position and the last span's last position, guarding against null or empty arrays.

The two blocks are line-for-line identical except for comments. Only the `onScrollIdle` copy explains that `GridLayoutManager` falls into the linear branch, and that an empty span array leaves the end at 0. The Javadoc on `pauseVisibleGifs` even says it pauses "the same visible range that onScrollIdle computes". That promise holds only as long as someone remembers to keep both copies in step.

That coupling matters for the three fragments and activities that use this helper. They call `onScrollIdle` when scrolling settles and `pauseVisibleGifs` when leaving the screen. If the staggered-grid rule were ever adjusted in one place and not the other, a pause could miss a GIF that autoplay had started. That GIF would keep animating off screen. The duplication is the real weakness here, so the fix is structural rather than behavioural.

I will pull the computation into one private method, `findVisibleRange`, that returns a two-element array holding the inclusive start and end. The existing comments about `GridLayoutManager` and the staggered-grid span rule move into its Javadoc, so the explanation lives next to the only code it describes. Both public methods then call it. Because its body is the same branching they each run today, neither method's result changes.

I considered two other shapes. One is storing the range in fields of the helper. That would add mutable state, and the range could go stale between a scroll-idle pass and a later pause, which is exactly what the current local-variable style avoids. The other is passing the private range methods a callback. That is heavier than needed for two call sites. A small int array is the simplest carrier, and it matches how the layout manager itself returns positions for staggered grids.

In `onScrollIdle` I keep the local names `startIndex` and `endIndex` and just unpack the array into them. The rest of the method then reads exactly as before: the `hasPlayingVisibleGif` early return, then `pauseGifsInRange`, then `playVisibleGifsInRange`. The comments there stay accurate. `pauseVisibleGifs` gets the same unpacking and its one call to `pauseGifsInRange`. I also reword its Javadoc to say it shares the range computation with `onScrollIdle`, since that is now literally true instead of a convention.

For a concrete case, take a `LinearLayoutManager` whose first visible position is 5 and last is 8. Today both public methods compute 5 and 8 inline. After the change, `findVisibleRange` returns {5, 8}, and both unpack the same values. Now take a two-span staggered grid where `findFirstVisibleItemPositions` gives {3, 4} and `findLastVisibleItemPositions` gives {9, 10}. Both paths today pick 3 and 10, and the shared method returns {3, 10}. If the last-positions array came back empty, the end would stay 0 both before and after.

The edge cases carry over unchanged because the code is moved, not rewritten. An empty `RecyclerView` with a linear manager probably reports -1 for both ends, as it does today. The range loops then run once for position -1, `findViewByPosition` returns null, and that iteration is skipped. A layout manager that is neither linear nor staggered still fails on the cast, now inside the shared method instead of in each caller. The casts and null checks on the span arrays are kept exactly.

Nothing outside the class needs to change. `onScrollIdle`, `pauseVisibleGifs`, `setPaused` and the constructor keep their signatures, and the new method is private. The static `currentInstance` reference and the `paused` flag are untouched, and so are the three private range methods.

A test worth having would build the helper with a mocked `StaggeredGridLayoutManager` returning {3, 4} and {9, 10}. It would check that both `onScrollIdle` and `pauseVisibleGifs` query positions 3 through 10 through `findViewByPosition`. A second case would return an empty last-positions array and check that both stop at 0. A linear-manager case would pin the first/last passthrough. With the range defined once, these tests also guard against the two entry points diverging again.

@@ -157,26 +157,9 @@
     }
 
     public void onScrollIdle() {
-        int startIndex = 0;
-        int endIndex = 0;
-        // GridLayoutManager extends LinearLayoutManager and so takes this branch; any other
-        // manager is cast to StaggeredGridLayoutManager and must be one.
-        if (layoutManager instanceof LinearLayoutManager) {
-            startIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            endIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            int[] firstVisible = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int[] lastVisible = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-            // For a staggered grid, the range runs from the first span's first visible position to
-            // the last span's last visible position. Either end stays 0 if its array is empty.
-            if (firstVisible != null && firstVisible.length > 0) {
-                startIndex = firstVisible[0];
-            }
-            if (lastVisible != null && lastVisible.length > 0) {
-                endIndex = lastVisible[lastVisible.length - 1];
-            }
-        }
+        int[] range = findVisibleRange();
+        int startIndex = range[0];
+        int endIndex = range[1];
         // Returning here skips the reset in playVisibleGifsInRange, so a GIF already playing in
         // view keeps its place in the animation.
         if (hasPlayingVisibleGif(startIndex, endIndex)) {
@@ -190,9 +173,33 @@
     }
 
     /**
-     * Pauses every GIF in the same visible range that onScrollIdle computes, without starting any.
+     * Pauses every GIF in the visible range, without starting any. The range comes from
+     * findVisibleRange, the same computation onScrollIdle uses.
      */
     public void pauseVisibleGifs() {
+        int[] range = findVisibleRange();
+        int startIndex = range[0];
+        int endIndex = range[1];
+
+        pauseGifsInRange(startIndex, endIndex);
+    }
+
+    /**
+     * When true, playVisibleGifsInRange stops after the first GIF it starts. The flag is only read
+     * on the next pass.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns the visible position range as {start, end}, both inclusive. GridLayoutManager
+     * extends LinearLayoutManager and so takes the first branch; any other manager is cast to
+     * StaggeredGridLayoutManager and must be one. For a staggered grid, the range runs from the
+     * first span's first visible position to the last span's last visible position. Either end
+     * stays 0 if its array is empty.
+     */
+    private int[] findVisibleRange() {
         int startIndex = 0;
         int endIndex = 0;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -209,15 +216,6 @@
                 endIndex = lastVisible[lastVisible.length - 1];
             }
         }
-
-        pauseGifsInRange(startIndex, endIndex);
-    }
-
-    /**
-     * When true, playVisibleGifsInRange stops after the first GIF it starts. The flag is only read
-     * on the next pass.
-     */
-    public void setPaused(boolean paused) {
-        this.paused = paused;
+        return new int[]{startIndex, endIndex};
     }
 }
